Golden Shockwave hits every entity in its 20-block area exactly the same way. Something standing at the caster's feet and something at the far edge both take the full 45 damage, the same 1.25 downward slam and the same half second of blocked movement. For a shockwave from a slam this feels wrong, and it makes the outer ring of a large area as deadly as point-blank range. The blow should stay at full strength close to the caster and weaken steadily towards the edge of the range. The damage, the slam and the stagger should all weaken together.

Right now onUseEvent collects every living entity that rangeComponent.getTargetsInArea returns for RANGE, which is 20. It drops the caster and drops anything airborne more than 5 blocks above the floor. Then it calls dealDamageComponent.hurtTarget with the constant DAMAGE of 45 for each remaining target. Every target that is actually hurt gets its motion replaced with a fixed downward speed of 1.25 and a MOVEMENT_BLOCKED effect of 10 ticks. Nothing in that loop looks at where the target stands relative to the caster. So the outcome is uniform across the whole area, and that is the gap I want to close.

The fix I want is a single scale factor per target, derived from its distance to the caster. I multiply all three follow-up values by it: the damage, the downward pull and the blocked-movement duration. One factor keeps the three effects consistent. A target that takes reduced damage should also be slammed less hard and recover sooner. Three independent curves would be harder to tune and to reason about.

For the distance I use the horizontal plane only. The dx and dz come from func_226277_ct_ and func_226281_cx_ on both entities. The file already calls those accessors, on the caster, for the particle position. A target a couple of blocks lower on a slope should not be treated as farther away. The airborne check already handles vertical separation in its own way, by skipping targets more than 5 blocks above the floor, so mixing height into the falloff would double-count it. Math.sqrt from the standard library is enough. I do not need any distance helper from elsewhere.

The curve is flat, then linear. Within a full-strength radius of 5 blocks the factor is exactly 1. Between 5 and RANGE it falls linearly to a floor of 0.4. I want a plateau near the caster because the ability is described as slamming down on the surrounding area. Entities right next to the impact should feel the full hit, and the plateau also keeps close-range use identical to today. I use a floor rather than zero at the edge so the outer ring still gets a meaningful hit. Otherwise the area would effectively shrink to something much smaller than the 20 blocks the tooltip advertises.

I clamp the progress term at 1. Whether getTargetsInArea uses a sphere or an axis-aligned box still has to be checked. If it is a box, its corners reach about 28 blocks horizontally. Without the clamp the factor there would go below 0.4, and far enough out it could even go negative, which would feed a negative amount into hurtTarget and an upward pull into setDeltaMovement. With the clamp, anything past RANGE simply gets the floor value.

Some worked values show the effect. A target 3 blocks away is inside the plateau. The factor is 1, so it takes 45 damage, gets a downward speed of 1.25 and is blocked for 10 ticks, exactly as the present code does for every target. A target 12.5 blocks away has progress (12.5 − 5) / 15 = 0.5, so the factor is 1 − 0.5 × 0.6 = 0.7. It takes about 31.5 damage, is pulled down at 0.875 and is blocked for Math.round(7.0) = 7 ticks. Under the present lines that same target takes the full 45, 1.25 and 10. A target at exactly 20 blocks, or at a box corner beyond that, gets the floor of 0.4: 18 damage, a pull of 0.5 and 4 ticks.

For the duration I use Math.round on the float product, which yields an int suitable for the EffectInstance constructor. I wrap it in Math.max with 1. With the current floor of 0.4 the minimum is already 4 ticks, so the guard never triggers today. It only matters if someone later lowers the floor or the maximum, and it keeps a hurt target from receiving a zero-length effect.

The constants become named fields next to DAMAGE and RANGE: the full-strength radius, the floor, the maximum pull of 1.25 and the maximum block duration of 10. The two literals inside the loop then disappear in favour of those names. The comments in the loop currently state a fixed speed of 1.25 and a fixed ten ticks. They become false with the scaled values, so I rewrite them to say these are the values at full strength and give the edge values.

The distance math and the curve go into two small private helpers after onUseEvent. That keeps the loop readable. It also lets each piece be reasoned about on its own: one returns the horizontal distance, the other maps a distance to a factor. Both are private, so no other class can come to rely on them. The ability is registered from ReworkAbilities through GoldenShockwaveAbility.INSTANCE only. Nothing about that reference, the core builder or the component wiring changes, so that registration keeps working unchanged.

I leave the tooltip alone. DealDamageComponent.getTooltip(DAMAGE) keeps showing 45, which remains correct as the maximum. The description key and its English text stay as they are too, since they are registered through AbilityHelper and may be what translation files rest on. The cooldown of COOLDOWN plus 100, the particle spawn with RANGE * 15 and the sound are untouched. The airborne filter and the removal of the caster also stay exactly as they are. The header comment currently says the ability deals 45 damage to each entity, which will no longer be true, so it needs to describe the falloff. The doc on DAMAGE should say it is the centre value.

One subtlety concerns hurtTarget's return value. A target far out now receives less damage, and armour or resistances may absorb more of it, so hurtTarget could possibly report false more often at range. In that case the target is neither pulled nor blocked. That is the same rule as today, only applied to smaller numbers, and it fits the intent: no slam without a hit. I keep the condition as it stands.

A test should pin down the curve at its boundaries. The factor must be exactly 1 at distance 0 and at exactly 5. It must be 0.7 at 12.5 and 0.4 at 20, and stay 0.4 at 25 and beyond. A second check should place a caster and two targets at horizontal distances of 3 and 20 with equal heights and confirm the damage amounts passed along: 45 and 18. It should also confirm the resulting vertical motion, −1.25 and −0.5, and the effect durations, 10 and 4. A third case should offset a target vertically by a few blocks while keeping it on the ground. Its factor must match a target at the same horizontal distance on level ground, which shows that height does not leak into the falloff.

@@ -1,7 +1,9 @@
 /*
- * Deals 45 damage to each entity within 20 blocks of the caster, except the caster and entities
- * hovering high in the air. It pulls each entity it hurts downward and briefly blocks its
- * movement, then spawns a particle effect and plays a sound. Only onUseEvent runs on use, and the
+ * Deals up to 45 damage to each entity within 20 blocks of the caster, except the caster and
+ * entities hovering high in the air. Entities within 5 blocks horizontally take the full hit;
+ * farther out the damage falls off linearly to 40 percent at the edge of the range. It pulls each
+ * entity it hurts downward and briefly blocks its movement, both scaled by the same falloff, then
+ * spawns a particle effect and plays a sound. Only onUseEvent runs on use, and the
  * constructor wires the components it relies on. The cooldown of COOLDOWN plus 100, so 400 ticks,
  * starts after all targets are handled.
  */
@@ -47,9 +49,30 @@
 	 * 400, not 300.
 	 */
 	private static final float COOLDOWN = 300;
+	/**
+	 * The damage dealt at the centre of the shockwave, also shown in the tooltip. Targets farther
+	 * out take less, see FULL_DAMAGE_RADIUS and MIN_FALLOFF.
+	 */
     private static final float DAMAGE = 45F;
 	
 	private static final float RANGE = 20F;
+
+	/**
+	 * Horizontal distance within which a target takes the full DAMAGE, pull and stagger.
+	 */
+	private static final float FULL_DAMAGE_RADIUS = 5F;
+	/**
+	 * Fraction of the full effect left at the edge of RANGE and beyond.
+	 */
+	private static final float MIN_FALLOFF = 0.4F;
+	/**
+	 * Downward speed given to a hurt target at full strength.
+	 */
+	private static final double MAX_PULL = 1.25D;
+	/**
+	 * Ticks of blocked movement given to a hurt target at full strength.
+	 */
+	private static final int MAX_BLOCK_TICKS = 10;
 
 	/**
 	 * Created once per ability instance and reused on every use.
@@ -106,16 +129,21 @@
 		
 		for(LivingEntity target : targets)
 		{
+            // Scale the whole blow by how far out the target stands, measured on the ground plane
+            // so that height differences inside the area do not weaken the hit.
+            float falloff = this.getFalloff(this.getHorizontalDistance(entity, target));
+            
             // hurtTarget reports whether the hit landed, and only those targets get the follow-up.
-            boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * falloff);
 			
             if (hurt) {
-                // Replaces the target's motion with a pure downward speed of 1.25, which removes
-                // any sideways drift.
-                AbilityHelper.setDeltaMovement(target, 0.0D, -1.25D, 0.0D);
-                // Ten ticks, half a second, of blocked movement, not ambient and with particles
-                // hidden.
-                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
+                // Replaces the target's motion with a pure downward speed, 1.25 at full strength
+                // and 0.5 at the edge of the range, which removes any sideways drift.
+                AbilityHelper.setDeltaMovement(target, 0.0D, -MAX_PULL * falloff, 0.0D);
+                // Up to ten ticks, half a second, of blocked movement and never less than one, not
+                // ambient and with particles hidden.
+                int blockTicks = Math.max(1, Math.round(MAX_BLOCK_TICKS * falloff));
+                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), blockTicks, 0, false, false));
             }            
 		}
 		
@@ -128,4 +156,28 @@
 		
 		this.cooldownComponent.startCooldown(entity, COOLDOWN+100);
 	}
+
+	/**
+	 * Distance between the caster and the target on the horizontal plane only.
+	 */
+	private double getHorizontalDistance(LivingEntity entity, LivingEntity target)
+	{
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * 1 within FULL_DAMAGE_RADIUS, then falls linearly to MIN_FALLOFF at RANGE. Anything past RANGE,
+	 * such as the corners of a box shaped area, is clamped to MIN_FALLOFF.
+	 */
+	private float getFalloff(double distance)
+	{
+		if (distance <= FULL_DAMAGE_RADIUS)
+			return 1.0F;
+		
+		float progress = (float) ((distance - FULL_DAMAGE_RADIUS) / (RANGE - FULL_DAMAGE_RADIUS));
+		progress = Math.min(progress, 1.0F);
+		return 1.0F - progress * (1.0F - MIN_FALLOFF);
+	}
 }
